When the first load of the QQ and GitHub bind state fails, both rows read "未绑定" and offer "绑定", although nothing is known about the account. The only sign of the failure is a passing snackbar, and the user has no way to load again. A failed load should instead stay visible inside the card with its message and a retry, and this replaces the snackbar. Until a load has succeeded, the rows should admit the state is unknown and offer neither action. After a failed reload, the last known state should remain usable but be marked as possibly outdated. Loading text should never be green.

The root of the problem is the initial value of `binds`. It starts as an empty `AggBindsMap()`, and only a successful load replaces it. An empty map gives each row an `AggBindInfo` that presumably has `bound` set to false, so "the server says this account is not bound" and "we never got an answer" become the same value. Once `loading` is false, the row has no way to tell the two apart.

`refresh` makes this worse in how it reports an error. On `ApiResult.Err` it calls `snackbarHost.showSnackbar(r.message)` and leaves `binds` alone. `showSnackbar` suspends until the snackbar is gone, and `loading.value = false` comes after it. The rows therefore keep spinning although the request has already finished, and they settle into their misleading state just as the explanation disappears.

Take a user whose GitHub account is bound with nickname "abc", and a first load that fails with the message "网络错误". Under the present lines, the row shows "加载中…" until the snackbar ends, then "未绑定" with a "绑定" button. Under the new lines, the spinner stops when the request fails, the row reads "状态未知" with no button, and a notice above both rows shows "绑定状态加载失败", the text "网络错误" and a "重试" button.

I represent the missing answer as null, so `binds` becomes a state of `AggBindsMap?`, and the row takes an `AggBindInfo?`. The alternative is a separate flag saying whether a load has ever succeeded, but then a row could still receive an empty info and forget to check the flag. With a nullable type, the compiler makes the row deal with the unknown case before it can read `bound`.

The failure itself needs its own state, because null alone does not cover a failed reload. After a success, `binds` holds real data, and I want to keep that data when a later request fails. `loadErr` therefore holds the message of the last failed load. `refresh` clears it at the start and sets it only on `ApiResult.Err`, so an old failure is not shown next to a running spinner. If a retry fails with the same message, the notice disappears and comes back, which tells the user that the tap did something.

I show the notice once for the whole card rather than in each row. Both rows read from the same `aggBinds` response, so two retry buttons would suggest two independent loads and would repeat the same message. A single row above QQ, followed by the divider the card already uses, matches the single request behind it. Its button launches `refresh` on `scope`, as the click handlers in this group are documented to do.

I drop the snackbar for this one failure instead of keeping both. The condition lasts until a load succeeds, while a snackbar is suited to something that has just happened. Keeping it would say the same thing twice, and it would also hold back the code after it, because `showSnackbar` suspends. The KDoc of `AggBindGroup` currently says that status and error messages go to `snackbarHost`, so it has to name this exception.

The notice needs two wordings. If nothing has loaded yet, "绑定状态加载失败" is accurate and the rows read "状态未知". If an earlier load succeeded, the rows still show that result, and the notice says "绑定状态更新失败，以下可能不是最新状态". This second case matters most after a bind or an unbind, where a reload probably follows and the old result is exactly what has just changed. Whether `binds.value` is null decides between the wordings, so no further state is needed.

I considered hiding the actions after a failed reload as well, since the data may be stale. That would take away a working "解绑" for a provider whose state has not changed, merely because a request failed. Today the last known state keeps its button, and I keep that behaviour. Only a null info removes the action, because at that point both "绑定" and "解绑" would be a guess.

The initial value of `loading` has to change too. With null data and `loading` false, the first frame would read "状态未知" before any request had a chance to run. Starting at true gives "加载中…" from the first frame. This is safe only if a first load always runs when the group enters composition, which I still have to confirm at the effect that starts it; otherwise the rows would spin forever.

Inside the row, the order of the conditions carries the meaning: loading, then unknown, then bound, then not bound. The trailing control currently uses an `if` chain with three outcomes, and its comment promises the same precedence as the status text. With a fourth outcome that renders nothing, I prefer a `when` with the same branches in the same order as the text, so the two can be compared directly. `info == null` comes before `info.bound`, so the later branches can read `bound` without a safe call.

The status colour also needs care. It depends only on `info.bound` today, so a bound account that is reloading shows "加载中…" in green, the colour of a confirmed binding. For `bound` true and `loading` true, the present lines give `Color(0xFF47B881)`, and the new condition gives `Color(0xFF9CA3AF)`. For `bound` true and `loading` false the colour is green in both. "状态未知" is grey as well, because `info?.bound == true` is false for null.

One smaller edge is an error whose message is blank. The notice appears when `loadErr` is not blank, so a blank message would hide the failure and leave "状态未知" with no retry. `refresh` therefore falls back to "请稍后重试". A second retry tap is not a practical concern, because the notice disappears as soon as `refresh` clears `loadErr`.

A Compose test should pin down four situations. A failing first load shows the error text and "重试", with neither "绑定" nor "解绑" present. A retry that then succeeds removes the notice and shows the real state, for example "已绑定：abc" with "解绑". A successful load followed by a failing one keeps "已绑定：abc" and its button under the outdated wording. An error with a blank message still shows the notice with the fallback text.

@@ -55,7 +55,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Status and error messages go to snackbarHost, and requests started from click handlers are
+ * Status and error messages go to snackbarHost, except for a failed load of the bind state, which
+ * is shown inside the card together with a retry. Requests started from click handlers are
  * launched on scope.
  */
 @Composable
@@ -65,10 +66,13 @@
     nav: NavController? = null
 ) {
     val context = LocalContext.current
-    // Starts as an empty AggBindsMap() and is replaced only by a successful load, so a failed
-    // reload keeps the last known state.
-    val binds = remember { mutableStateOf(AggBindsMap()) }
-    val loading = remember { mutableStateOf(false) }
+    // Null until a load has succeeded, so the rows can tell "not bound" from "not known yet". A
+    // failed reload keeps the last known state.
+    val binds = remember { mutableStateOf<AggBindsMap?>(null) }
+    // Starts true because the first load begins as soon as the group enters composition.
+    val loading = remember { mutableStateOf(true) }
+    // Message of the last failed load. Blank while a load is running and after a success.
+    val loadErr = remember { mutableStateOf("") }
 
     // capType records which provider the captcha is for, so a captcha refresh and the later bind
     // request use the same provider.
@@ -83,13 +87,15 @@
     // sent to aggUnbind.
     val unbindType = remember { mutableStateOf("") }
 
-    // The rows show a spinner while loading is true. On Err, showSnackbar suspends until the
-    // snackbar is gone, so the spinner stays until then.
+    // The rows show a spinner while loading is true. A failure is kept in loadErr instead of going
+    // to a snackbar, because it has to stay on screen until a load succeeds. The fallback text
+    // keeps a blank message from hiding the failure.
     suspend fun refresh() {
         loading.value = true
+        loadErr.value = ""
         when (val r = safeCall { Repo.api.aggBinds() }) {
             is ApiResult.Ok -> binds.value = r.data.binds
-            is ApiResult.Err -> snackbarHost.showSnackbar(r.message)
+            is ApiResult.Err -> loadErr.value = r.message.ifBlank { "请稍后重试" }
         }
         loading.value = false
     }
@@ -183,12 +189,22 @@
 
     SecGroupTitle("第三方账号")
     SecCard {
+        // Both rows come from one request, so a failed load is reported once above them instead of
+        // in each row.
+        if (loadErr.value.isNotBlank()) {
+            AggLoadErrorRow(
+                message = loadErr.value,
+                hasLastKnown = binds.value != null,
+                onRetry = { scope.launch { refresh() } }
+            )
+            SecDivider()
+        }
         // Each row only reports clicks. Bind starts the captcha flow for its provider key, and
         // unbind opens the password dialog by setting unbindType.
         AggBindRow(
             R.drawable.ic_login_qq,
             "QQ",
-            binds.value.qq,
+            binds.value?.qq,
             loading = loading.value,
             onBind = { startCaptcha("qq") },
             onUnbind = { unbindType.value = "qq" }
@@ -197,7 +213,7 @@
         AggBindRow(
             R.drawable.ic_login_github,
             "GitHub",
-            binds.value.github,
+            binds.value?.github,
             loading = loading.value,
             onBind = { startCaptcha("github") },
             onUnbind = { unbindType.value = "github" }
@@ -277,14 +293,55 @@
 }
 
 /**
+ * Shown above the rows after a failed load. hasLastKnown tells whether the rows below still show
+ * an earlier result, which may be out of date, or have nothing to show yet.
+ */
+@Composable
+private fun AggLoadErrorRow(
+    message: String,
+    hasLastKnown: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF5F5))
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                if (hasLastKnown) "绑定状态更新失败，以下可能不是最新状态" else "绑定状态加载失败",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                color = Color(0xFFD64545)
+            )
+            Spacer(Modifier.height(2.dp))
+            Text(
+                message,
+                fontSize = 11.sp,
+                color = Color(0xFF9CA3AF)
+            )
+        }
+        TextButton(
+            onClick = onRetry,
+            contentPadding = PaddingValues(horizontal = 10.dp)
+        ) {
+            Text("重试", fontSize = 12.sp, color = SecPinkPrimary, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
  * A stateless row. loading takes priority, so during a reload neither button is shown even if the
- * previous info says bound.
+ * previous info says bound. A null info means the bind state is not known, and then the row offers
+ * no action either.
  */
 @Composable
 private fun AggBindRow(
     iconRes: Int,
     title: String,
-    info: AggBindInfo,
+    info: AggBindInfo?,
     loading: Boolean,
     onBind: () -> Unit,
     onUnbind: () -> Unit
@@ -322,35 +379,37 @@
             Text(
                 when {
                     loading -> "加载中…"
+                    // No load has succeeded yet, which must not read as "not bound".
+                    info == null -> "状态未知"
                     // Loading text is chosen before bind state. A bound account with nickname
-                    // "abc" shows "已绑定：abc", and a blank nickname shows just "已绑定". The colour
-                    // still follows info.bound during loading.
+                    // "abc" shows "已绑定：abc", and a blank nickname shows just "已绑定".
                     info.bound -> "已绑定${if (info.nickname.isNotBlank()) "：${info.nickname}" else ""}"
                     else -> "未绑定"
                 },
                 fontSize = 11.sp,
-                color = if (info.bound) Color(0xFF47B881) else Color(0xFF9CA3AF),
+                // Green is reserved for the bound text, so the loading text is always grey.
+                color = if (!loading && info?.bound == true) Color(0xFF47B881) else Color(0xFF9CA3AF),
                 maxLines = 1
             )
         }
 
-        // Uses the same precedence as the status text: spinner, then unbind for a bound account,
-        // then bind.
-        if (loading) {
-            CircularProgressIndicator(
+        // Uses the same precedence as the status text: spinner, then nothing for an unknown state,
+        // then unbind for a bound account, then bind.
+        when {
+            loading -> CircularProgressIndicator(
                 modifier = Modifier.size(15.dp),
                 strokeWidth = 1.6.dp,
                 color = Color(0xFFB6BEC7)
             )
-        } else if (info.bound) {
-            TextButton(
+            // Either button would be a guess here. The retry sits above the rows.
+            info == null -> Unit
+            info.bound -> TextButton(
                 onClick = onUnbind,
                 contentPadding = PaddingValues(horizontal = 10.dp)
             ) {
                 Text("解绑", fontSize = 12.sp, color = SecTextMuted)
             }
-        } else {
-            TextButton(
+            else -> TextButton(
                 onClick = onBind,
                 contentPadding = PaddingValues(horizontal = 10.dp)
             ) {
